In debug builds, the shake-to-debug accelerometer listener is registered once while the application is being created and is never unregistered. It therefore stays registered when the user leaves the app, and also when the process was started with no screen at all. That wastes power and can trigger shake handling with nothing on display.

Shake detection should be active only while at least one activity of the main process is started, stop when the last one stops, and resume on return. Screens hosted in another process count as background. It should also be released on terminate. Release builds must not change.

The debug setup fetches the vibrator and then immediately registers shakeListener on the default sensor of type 1 with delay 3. That one call is the whole life of the listener: it starts during application creation, and the termination hook only calls the superclass and releases the play service binding. Once a debug build has started, the accelerometer subscription lasts as long as the process does.

The cause is that the subscription is tied to the wrong event. Application creation means that a process exists, not that anybody is looking at it. Android can create a process for a scheduled job or a broadcast and keep it cached long after the last screen has gone. A shake gesture only makes sense while somebody is holding the phone with the app open, so the subscription should follow started activities instead.

Two cases show the difference. Suppose the main process is created for background work and no activity ever starts. Under the present lines registerListener has already run by the time setup ends, so the listener is subscribed for a user who sees nothing. Under the new lines setup only looks up the sensor and installs lifecycle callbacks; startedActivities stays 0, shakeDetectionActive stays false, and no subscription is made.

Now suppose the user opens screen A, moves to screen B and presses Home. Today the subscription exists before A appears and is still there after Home. With the counter, A starting takes it from 0 to 1 and registers the listener. B starting takes it to 2, and A stopping brings it back to 1, neither of which touches the sensor. Home stops B, the counter reaches 0, and the listener is unregistered. Coming back starts B again, giving 1 and a fresh registration.

I count started activities rather than resumed ones. Between two screens the first is paused before the second is resumed, so a resumed count would drop to 0 on every navigation and switch the sensor off and on each time. Start and stop overlap the other way round: the incoming activity normally starts before the outgoing one stops. A dialog-style activity on top also leaves the one beneath it started, which matches what the user sees.

A configuration change is the exception. The old instance stops before its replacement starts, so with a single activity the counter goes 1, 0, 1 and the listener is briefly dropped and registered again. I could hold on to it by checking whether the activity is changing configurations, but then the sensor could stay on with a count of 0 if the replacement never started. A very short gap in a debug gesture is the cheaper price.

There is already an ActivityLifecycleLogger that the program gives this application instance and a date format, and it would be tempting to hang the sensor switch on it. I prefer not to. Its concern is recording activity state, whereas the sensor manager, the listener and the vibrator are all fields here. A small tracker of its own also exists only where shake detection does, so a release build does not carry an extra callback.

The tracker has to be a named class. The IM receiver is constructed as DDClientApplication$1, and that is exactly the binary name the compiler would give to the first anonymous class declared in this one, so an anonymous callback would collide with it. Making the nested class private is risky for a related reason: older Java compilers can generate a synthetic numbered class so that the outer class can reach a private constructor. A package-private nested class with its default constructor avoids both, and I want that written in its comment so nobody tidies it away later.

Registration and removal go into two small private methods guarded by shakeDetectionActive. The flag takes its value from what registerListener returns, because that call reports false when the sensor cannot be enabled. In that case the flag stays false and the next move to the foreground tries again, where the present code ignores the result and gets only one attempt. The stop method does nothing unless the flag is set, so it is safe to call when sensorManager was never assigned.

That safety matters for termination. The hook runs whatever the build type, and in a release build the sensor fields are null. Since the flag can only become true after a successful registration, calling the stop method there is harmless in release and releases the sensor in debug. Android does not call onTerminate on production devices, so this is tidy cleanup for emulated environments; the normal way the listener goes away is the last activity stopping.

Devices without an accelerometer need a decision as well. Today the result of getDefaultSensor goes straight into registerListener, null or not. I would keep the sensor in a field and install the tracker only when it is present, since counting activities for a sensor that does not exist serves nothing. While on that line I use the platform constants for the accelerometer type and the normal delay; their values are 1 and 3, so the same sensor is requested at the same rate.

The vibrator guarantee has to survive. The field comment promises that the listener never runs while the vibrator is unset, because the assignment comes just before registration. The assignment will still come first, ahead of installing the callbacks, and no activity callback can arrive until application creation has finished. The promise holds, but its wording and that of the listener field both describe registration inside the setup itself, so both comments need correcting, as does the summary at the top.

One visible consequence deserves stating. Lifecycle callbacks report only activities of their own process, so if a screen from a secondary process covers the main one, shake detection pauses until the user returns. That follows from the rule of requiring a started activity in the main process, and the task says so. DangApplication extends this class and calls the superclass from both its creation and termination hooks, so it gets the new behaviour with no work of its own. ShakeSensorListener probably keeps some state between readings, so it still has to be checked that a long pause between two readings does not look like a shake.

A test should use a debug setup with a fake or shadowed sensor manager. It should pin down that nothing is registered after creation alone, that the first start registers exactly once, that a move from A to B causes no further sensor calls, that the last stop unregisters, and that another start registers again. Two more cases are worth having: termination with the listener active removes it, and termination in a release setup finishes without touching a null sensor manager.

@@ -4,18 +4,21 @@
  * the package name. In any process it then registers an ActivityLifecycleLogger. That logger
  * maintains the counter, recent keys and current-activity reference that other code reads. In
  * debug builds the main process also installs leak and block monitors and a shake-to-debug
- * accelerometer listener, which uses the vibrator stored here. The unread-count map, banner
- * reference and IM receiver live here so DDClientApplication$1 can share them through the
- * application instance.
+ * accelerometer listener, which uses the vibrator stored here and is registered only while at
+ * least one activity of that process is started. The unread-count map, banner reference and IM
+ * receiver live here so DDClientApplication$1 can share them through the application instance.
  */
 package com.dangdang.buy2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import androidx.collection.LongSparseArray;
@@ -57,13 +60,22 @@
     WeakReference<ToastAnimator> activeNotificationRef;
     /**
      * Created at construction with this application, but registered with the sensor manager only
-     * in the debug branch of onCreate.
+     * in debug builds, and only while an activity of the main process is started.
      */
     private SensorEventListener shakeListener = new ShakeSensorListener(DDClientApplication.this);
     private SensorManager sensorManager;
     /**
-     * Set only in the debug branch, just before the shake listener is registered, so the listener
-     * never runs while this is unset.
+     * The default accelerometer, looked up in the debug branch of onCreate. Null until then, and
+     * on devices without such a sensor.
+     */
+    private Sensor shakeSensor;
+    /**
+     * True while shakeListener is registered with the sensor manager.
+     */
+    private boolean shakeDetectionActive;
+    /**
+     * Set only in the debug branch, before the callbacks that register the shake listener are
+     * installed, so the listener never runs while this is unset.
      */
     Vibrator vibrator;
 
@@ -133,9 +145,12 @@
                     Context applicationContext2 = getApplicationContext();
                     getApplicationContext();
                     this.vibrator = (Vibrator) applicationContext2.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Registers the shake listener on the default sensor of type 1; from here on,
-                    // ShakeSensorListener may use the vibrator set just above.
-                    this.sensorManager.registerListener(this.shakeListener, this.sensorManager.getDefaultSensor(1), 3);
+                    this.shakeSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    // The shake listener is not registered here: the tracker does that when the
+                    // first activity starts, by which time the vibrator above is set.
+                    if (this.shakeSensor != null) {
+                        registerActivityLifecycleCallbacks(new ShakeForegroundTracker());
+                    }
                 }
                 // Installs block monitoring with LaunchConfig as its context and starts it at
                 // once.
@@ -175,6 +190,8 @@
     public void onTerminate() {
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 1657, new Class[0], Void.TYPE).isSupported) {
             super.onTerminate();
+            // Does nothing unless the shake listener is registered at this point.
+            stopShakeDetection();
             // Releases the play service binding held by the video progress manager.
             DDProgressManager.obtainInstance().unbindPlayService(this);
         }
@@ -191,6 +208,71 @@
         }
     }
 
+    private void startShakeDetection() {
+        if (this.shakeDetectionActive) {
+            return;
+        }
+        // registerListener returns false when the sensor cannot be enabled; the flag then stays
+        // false and the next move to the foreground tries again.
+        this.shakeDetectionActive = this.sensorManager.registerListener(this.shakeListener, this.shakeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopShakeDetection() {
+        // The flag is only ever set after a registration, so sensorManager is not null below.
+        if (!this.shakeDetectionActive) {
+            return;
+        }
+        this.sensorManager.unregisterListener(this.shakeListener);
+        this.shakeDetectionActive = false;
+    }
+
+    /**
+     * Keeps shake detection running only while at least one activity of this process is started.
+     * Must stay a named, non-private class: an anonymous class, or the helper class some compilers
+     * add for a private constructor, would clash with DDClientApplication$1.
+     */
+    final class ShakeForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                startShakeDetection();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When moving between two activities the new one starts before the old one stops, so
+            // zero means that the process has left the foreground.
+            startedActivities--;
+            if (startedActivities == 0) {
+                stopShakeDetection();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /**
      * Field initialisers run during construction, before onCreate, so this receiver is not null
      * when registerIMReceiver uses it.
